Help entries can only point at whole HTML pages, and a page's node stops being recognised as soon as the viewer shows a URL with an anchor, for example after following an in-page link to a section. The tree then loses track of where the reader is. Help nodes should be able to refer to a named section within a page. A node for a whole page should still count as the current node while the reader is anywhere inside that page. A node for a section should match only that section. Nodes built today must keep working unchanged.

Today a help node carries a display text, a type flag where 0 means folder and 1 means link, and an optional URL. There are two factories. forText makes a folder with no URL, and forUrl makes a link to a page. Matching goes through matchesUrl, which simply calls url.equals(getUrl()). The viewer uses this to find the tree node belonging to the page it currently displays. The selection handler goes the other way: it takes a selected node's getUrl() and hands it to the viewer.

The weakness is in the strict equality. java.net.URL.equals compares the fragment too. A node built for file:/help/intro.html is therefore not equal to file:/help/intro.html#install. That second URL is exactly what the viewer ends up showing after the reader clicks an in-page link or a table-of-contents link inside the page. The reader is still on the same page, but matchesUrl answers false, so the tree cannot show where the reader is. There is also no way to build a node for a section of a page except by hand-assembling a URL with a fragment and passing it to forUrl. Even that node would then behave no differently from a page node.

I want two things. First, a factory that builds a link node for a named anchor inside a page. Second, matching that is tolerant for page nodes and strict for anchor nodes. A node without an anchor should match any URL on the same page, whatever fragment that URL carries. A node with an anchor should match only its exact URL. That way a section entry never claims a neighbouring section, and a page entry never loses the reader just because they scrolled via a link.

The standard library already has the right comparison. URL.sameFile compares two URLs while ignoring the fragment component. I do not need to strip fragments myself or rebuild URLs from protocol, host, port and file. Building a URL by hand would bring in MalformedURLException handling just for comparison, and it is easy to get wrong for jar: URLs, which help sets loaded from the classpath probably use. sameFile keeps the comparison exactly as the platform defines it, and it goes through the same URL handler that equals uses.

So matchesUrl becomes "exactly equal, or this node has no anchor and refers to the same page". I keep the old strict check available as matchesExactly. The viewer probably walks the tree and stops at the first node that matches. If a page node comes before one of its own section nodes, the tolerant match could select the page entry while the reader is in a section that has its own entry. I cannot fix the traversal in this class. Having an exact check lets the viewer later do a two-pass search, exact first and tolerant second. Whether the viewer should adopt that still has to be checked. For help sets without anchor nodes, the question does not come up at all.

For building anchor nodes I use new URL(pageUrl, "#" + anchor). Resolving a reference that consists only of a fragment against a context URL keeps the context's path and query and replaces the fragment. That is precisely "this page, that section", including when the page URL already carried a different anchor. This constructor declares MalformedURLException, so forAnchor declares it too, and the import comes in. I let the exception propagate rather than swallow it, because the caller building the help set is the one who knows what the bad entry was. If the anchor is null or empty, forAnchor falls back to forUrl. An entry with an empty section name then means the whole page rather than a URL ending in a bare "#".

getAnchor returns url.getRef(), or null when the node has no URL, which is the folder case. hasAnchor treats both null and the empty string as "no anchor". A URL like file:/help/intro.html# reports an empty ref, and such a node should behave like a page node. I put hasAnchor next to isFolder among the convenience properties, and getAnchor next to getUrl, so the class keeps its grouping.

Null handling stays as it was where callers can observe it. Passing null to matchesUrl still throws a NullPointerException from url.equals, because matchesExactly runs first and keeps that expression. For a folder, getUrl() is null, so refersToSamePage guards against calling sameFile on a null receiver and answers false. A folder therefore never matches any URL, just as before, when url.equals(null) was false. A node made by forUrl with a null URL behaves the same way. forAnchor with a null page URL and a non-empty anchor throws MalformedURLException, since there is no protocol to resolve against. I would rather have that than a silently broken node.

Some things do not change. The type flag, the icons and getIcon stay as they are, and anchor nodes are plain links with type 1, so they render with the link icon. toString still returns the text. forText and forUrl keep their signatures and results, so the help set code that builds nodes compiles and behaves as before. The selection handler still gets the full URL from getUrl(), fragment included. That is what the viewer needs to scroll to the section once its page is loaded.

Here are two examples with a page node whose URL is file:/help/intro.html. The argument file:/help/intro.html#install gives false today, because the refs differ. Under the new lines matchesExactly is false, hasAnchor is false and sameFile is true, so the result is true. With an anchor node at file:/help/intro.html#install and the argument file:/help/intro.html#faq, the result is false today and still false afterwards, because the node has an anchor and is only compared exactly. The same anchor node against file:/help/intro.html#install is true in both cases.

A test should pin down several cases: the page node matching its own URL and the same URL with an arbitrary fragment; an anchor node matching only its exact URL, and not the bare page or another fragment; forAnchor producing getAnchor equal to the given name and replacing a fragment already present in the page URL; an empty or null anchor yielding a node with hasAnchor false; a folder never matching; and matchesUrl(null) still throwing a NullPointerException.

Finally, the class comment speaks of leaves that represent an HTML help file, or folders. With anchor nodes that description becomes incomplete, so I extend it to mention named anchors inside such a file.

@@ -3,13 +3,15 @@
 import com.jgoodies.app.action.Application;
 import com.jgoodies.app.action.ResourceMap;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.Icon;
 
 /**
  * A node in a help set - either a leaf of the tree representing
- * an HTML help file, or an inner folder.
+ * an HTML help file or a named anchor inside such a file,
+ * or an inner folder.
  */
 public final class HelpNode {
 
@@ -48,6 +50,19 @@
         return new HelpNode(text, 1, url);
     }
 
+    /**
+     * Creates a link node that refers to a named anchor inside the page
+     * at the given URL. An anchor already present in the page URL is
+     * replaced by the given one. A null or empty anchor refers to the
+     * whole page.
+     */
+    static HelpNode forAnchor(String text, URL pageUrl, String anchor)
+        throws MalformedURLException {
+        if (anchor == null || anchor.length() == 0)
+            return forUrl(text, pageUrl);
+        return new HelpNode(text, 1, new URL(pageUrl, "#" + anchor));
+    }
+
 	
     // Accessing the Node's URL *********************************************
     
@@ -55,8 +70,38 @@
         return url;
     }
 
+    /**
+     * Returns the anchor (the URL's fragment) this node refers to,
+     * or null if the node is a folder or has no URL.
+     */
+    String getAnchor() {
+        return url == null ? null : url.getRef();
+    }
+
+    /**
+     * Checks whether this node represents the given URL. A node that
+     * refers to a whole page also matches URLs that point to an anchor
+     * inside that page; a node with an anchor matches only exactly.
+     */
     boolean matchesUrl(URL url) {
+        return matchesExactly(url)
+            || (!hasAnchor() && refersToSamePage(url));
+    }
+
+    /**
+     * Checks whether this node's URL equals the given URL,
+     * including the anchor.
+     */
+    boolean matchesExactly(URL url) {
         return url.equals(getUrl());
+    }
+
+    /**
+     * Checks whether this node's URL and the given URL point
+     * to the same page, regardless of their anchors.
+     */
+    boolean refersToSamePage(URL url) {
+        return getUrl() != null && getUrl().sameFile(url);
     }
 
 
@@ -64,6 +109,11 @@
 
     boolean isFolder() {
         return type == 0;
+    }
+
+    boolean hasAnchor() {
+        String anchor = getAnchor();
+        return anchor != null && anchor.length() > 0;
     }
 
     Icon getIcon(boolean expanded) {
